Leaving the dispatch request form from the payment modal's exit button drops everything entered without asking, and system back gives no warning either. Once anything has been filled in, both routes should ask for exit confirmation first, so applicants don't lose their input by accident.

`PayModal` has an exit button, and its `onExit` sets `showPayModal` to false and then calls `navHostController.popBackStack()` straight away. The modal sits at the end of the form, so this is the point where the user has the most to lose, yet one tap discards it all. System back has the same weakness: nothing in the composable intercepts it on behalf of the form, so it presumably goes to the navigation host, which pops the screen.

The screen already keeps `showExitConfirmation` and `exitConfirmationFromLoading`, so I prefer to send both routes through that state rather than build a second dialog. `onExit` closes the modal and requests the confirmation instead of popping. For system back I use `BackHandler`, which comes from the same activity-compose package as `rememberLauncherForActivityResult`. Both routes set `exitConfirmationFromLoading` to false, because this confirmation is the user's own request and should not be treated as one raised by the waiting dialog.

Intercepting back unconditionally would annoy someone who opens the form and leaves at once, so the handler is enabled only when there is something to lose. `canSubmit` is the wrong test for that, since it needs every required field. I need the opposite: any selection with a non-null id, a non-blank description, or a non-blank `imagePath`. With only the request type chosen, id "1", back gives no warning today; with the new condition it opens the confirmation. With all ids null and both strings empty, the handler is disabled and back behaves as it does now. A description of only spaces counts as empty.

With a complete form, pressing exit in the payment modal today pops the screen immediately; afterwards the modal closes, the confirmation is requested, and the form stays in place until the user answers. A UI test should pin down both routes, plus back on an untouched form leaving directly. It still has to be checked that `BaseScreen` does not register a back handler of its own, because one composed later would take precedence.

@@ -11,6 +11,7 @@
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatchExtend
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -184,6 +185,20 @@
     // The date selector does not use this; it follows its own rule below.
     val formEnabled = initialDataReady && !isLoading
 
+    // True as soon as any field holds something the user would lose by leaving.
+    val hasFormInput =
+        viewModel.selectedTypeRequestType.id != null ||
+        viewModel.selectedTypeJustifyingReasonsForThisService.id != null ||
+        viewModel.selectedTypeNewDeploymentDates.id != null ||
+        viewModel.description.isNotBlank() ||
+        viewModel.imagePath.isNotBlank()
+
+    // System back asks for confirmation first; an untouched form is left directly.
+    BackHandler(enabled = hasFormInput) {
+        exitConfirmationFromLoading = false
+        showExitConfirmation = true
+    }
+
     // BaseScreen's two lambda parameters are ignored.
     BaseScreen(
         viewModel = viewModel
@@ -390,8 +405,8 @@
         )
     }
 
-    // Always composed and shown through isShow. onExit leaves the screen without finalizing;
-    // payClick closes the modal, then finalizes.
+    // Always composed and shown through isShow. onExit closes the modal and asks for exit
+    // confirmation; payClick closes the modal, then finalizes.
     PayModal(
         isShow = showPayModal,
         payAmount = servicePrice,
@@ -400,7 +415,8 @@
         onDismiss = { showPayModal = false },
         onExit = {
             showPayModal = false
-            navHostController.popBackStack()
+            exitConfirmationFromLoading = false
+            showExitConfirmation = true
         },
         payClick = {
             showPayModal = false
